The summary of recent battery predictions can be written but never read. Each prediction adds a readable line to a shared list capped at 100 entries, but nothing can get those lines back out for a debug dump. The list is also touched with no synchronisation, so reading it from another thread would be unsafe. We want callers to get a stable, oldest-first copy of the recent lines, print them as a dump, and clear them. A prediction that fails before producing its line should no longer push an older line out.

Every run of this task with a nonzero id ends by formatting a line such as a date prefix followed by "battery %s level %d, time remaining %d min(s)" and appending it to the static `recentLogs` deque. The class comment calls it a shared in-memory list of the most recent entries. The field is private, though, and nothing in the class ever reads it. Lines pile up to the cap of 100 and are then rotated out, and nobody can look at them. The whole point of keeping a readable history is to show it when someone investigates an odd prediction, so the missing piece is a read path.

The first thing a read path needs is thread safety. Runs happen on the log executor. The caller hands each instance to `executorService.execute`, and whether that executor is single-threaded still has to be checked. A reader, such as a dump called from a service, will almost certainly be on a different thread anyway. `ArrayDeque` is not thread-safe, and iterating it while another thread calls `removeFirst` or `add` can throw `ConcurrentModificationException` or see a half-updated state. So every access to the deque has to happen under one lock. The deque itself is a private static final object that nobody else can reach, so I use its own monitor. A separate lock object would guard the same thing with one more field to keep in sync.

For reading, I add a static `getRecentLogs()` that copies the lines into a new list while holding the lock and returns it unmodifiable. A copy is better than a view. A view would either need the caller to hold the lock or would change under them. With a copy, a dump can be formatted at leisure without blocking the executor. The list is at most 100 short strings, so the copy costs nothing worth worrying about. The deque is declared as a raw `ArrayDeque`, like the rest of this file's raw collections, so the copy loop iterates `Object` and casts each element to `String`. Only strings are ever added, in the one place that writes.

On top of that comes a static `dump(PrintWriter)`. It prints a header with the count against the cap, for example "Recent battery predictions (3/100):". It then prints each line indented by two spaces, oldest first, which is the deque's iteration order since lines are added at the tail and dropped from the head. If there are no lines yet, it prints "  none" so an empty section is explicit rather than looking truncated. A static `clearRecentLogs()` completes the set so a debugging session or a test can start from a known empty state. All three are static because the history is shared across all instances, not per prediction.

The cap of 100 now appears in several places: the trim condition, the header, and the comments. So I pull it into a private constant `MAX_RECENT_LOGS` and refer to it everywhere. The field comment and the trim comment now name the constant instead of the bare number. The value stays 100, so the retained history does not change.

The write side has to move under the lock, and here an existing quirk shows up. Today the trim happens first: if the deque holds 100 or more lines, `removeFirst()` runs, and only then is the line built. Building it includes the check that throws `NullPointerException` when `modelId` is 0. So with a full history and an id of 0, the oldest line is dropped, the exception is thrown, and nothing replaces it, leaving 99 lines. I could keep that order by wrapping the whole formatting section in the synchronized block. That would hold the lock across `String.format` and `SimpleDateFormat` and make a dump wait on formatting work, and it would also keep the lost-line behaviour. Instead, I build the line first with no lock held. Only at the very end, inside `synchronized (recentLogs)`, do I trim if the size is at least `MAX_RECENT_LOGS` and then add. The exception for an id of 0 is still thrown exactly where it was, with the same type, after the name lookup. It just no longer costs the history a line.

Concretely, take a full history of 100 lines and a run with a valid id, level 40 and `remainingMillis` of 5,400,000. Both before and after, the oldest line goes and a line ending "level 40, time remaining 90 min(s)" is appended, leaving 100. Now take the same full history and a run with `modelId` 0. Today it ends with 99 lines and a thrown exception. After the change it ends with the same 100 lines and the same thrown exception. With an empty history and one good run, `getRecentLogs()` returns a one-element list, and `dump` prints the header "(1/100)" followed by that line indented.

The structured logging part of `run`, which is gated on the logger, the model and the flag, does not touch the deque and stays as it is. The summary line's text, its wall-clock prefix and the minute truncation stay as they are too, so anything that happens to scrape these lines sees the same format. The class header comment gains a sentence saying the recent lines can be read back or dumped, since it currently describes the list only as something written to.

Imports grow by `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for the evaluation levels. The constructor signature is untouched, so the existing `new PredictionLogger(context, address, modelId, ...)` call compiles and behaves as before.

Tests should pin down a few things. After more than 100 runs the snapshot has exactly 100 lines, and they are the newest ones in oldest-first order. The returned list rejects modification and does not change when a later run appends. A run with id 0 throws and leaves the size unchanged when the history is full. `dump` prints the count header and "none" for an empty history. `clearRecentLogs` empties the history. Each test should call `clearRecentLogs` first, because the state is static and would otherwise leak between tests. A concurrency test can run many tasks on a pool while another thread repeatedly calls `getRecentLogs`, and assert that nothing throws and the size never exceeds the cap.

@@ -2,16 +2,20 @@
  * Runs on the log executor to record one battery prediction. When a logger, a model and the
  * logging flag are all present, it logs the given prediction plus one recomputed prediction per
  * configured evaluation level, using the registry's update and history times. It always appends a
- * readable summary line to a shared in-memory list of the most recent entries.
+ * readable summary line to a shared in-memory list of the most recent entries, which can be read
+ * back as a snapshot, written out as a dump, or cleared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,13 @@
 
 public final class PredictionLogger implements Runnable {
     /**
-     * Shared by all instances; holds at most 100 lines, and the oldest is removed first.
+     * Maximum number of summary lines kept in recentLogs.
+     */
+    private static final int MAX_RECENT_LOGS = 100;
+    /**
+     * Shared by all instances; holds at most MAX_RECENT_LOGS lines, and the oldest is removed
+     * first. Guarded by its own monitor, since lines are added on the log executor and read by
+     * callers on other threads.
      */
     private static final ArrayDeque recentLogs = new ArrayDeque();
     private final String address;
@@ -45,6 +55,45 @@
         this.remainingMillis = remainingMillis;
         this.model = model;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a snapshot of the recent summary lines, oldest first. The returned list is a copy and
+     * does not change when further predictions are logged.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (recentLogs) {
+            List<String> snapshot = new ArrayList<>(recentLogs.size());
+            for (Object line : recentLogs) {
+                snapshot.add((String) line);
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Writes the recent summary lines, oldest first, one per line under a header with the count.
+     */
+    public static void dump(PrintWriter writer) {
+        List<String> lines = getRecentLogs();
+        writer.println("Recent battery predictions (" + lines.size() + "/" + MAX_RECENT_LOGS + "):");
+        if (lines.isEmpty()) {
+            writer.println("  none");
+            return;
+        }
+        for (String line : lines) {
+            writer.print("  ");
+            writer.println(line);
+        }
+    }
+
+    /**
+     * Drops all recent summary lines.
+     */
+    public static void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
+        }
     }
 
     @Override
@@ -76,11 +125,6 @@
                 Log.e("turbo_PredictionLogger", "UpdatingSourceCache return null Instant");
             }
         }
-        ArrayDeque arrayDeque = recentLogs;
-        // Drops the oldest line first, so the list never grows past 100.
-        if (arrayDeque.size() >= 100) {
-            arrayDeque.removeFirst();
-        }
         // HH is a 24-hour clock.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss ");
         Object[] objArr = new Object[3];
@@ -101,6 +145,13 @@
         StringBuilder sb = new StringBuilder(String.valueOf(format2).length() + String.valueOf(format).length());
         sb.append(format2);
         sb.append(format);
-        arrayDeque.add(sb.toString());
+        String line = sb.toString();
+        synchronized (recentLogs) {
+            // Drops the oldest line first, so the list never grows past MAX_RECENT_LOGS.
+            if (recentLogs.size() >= MAX_RECENT_LOGS) {
+                recentLogs.removeFirst();
+            }
+            recentLogs.add(line);
+        }
     }
 }
